The summary report detail only hands over raw bill rows and a server-supplied count. Any screen that wants the amount of the rows it has loaded, or a breakdown per bill type, has to loop over the list itself. Summing the double totals naively drifts: 0.1 and 0.2 come out as 0.30000000000000004. The listing should be able to answer these questions directly. It should give the number of rows actually held, the overall amount, the amount and display name per bill type, and the rows of one type. Sums should be decimal-exact, and null rows and odd values should be tolerated.

Today the class is a plain holder. It keeps totalCount and a list of ItemsBean rows, and each row carries billType as an int, billTypeName as a string, and total as a primitive double. The header comment says outright that values are stored with no computation. That is honest, but it means every consumer that wants a figure derived from the listing has to compute it. The detail activity already tracks totalCount separately from the rows it adds to its own list. The adapters show per-row totals and names. Nothing offers the amount across the listing or per type.

The listing is the natural owner of these figures, because it is the only place that holds all the rows together. Putting the sums in an adapter or presenter would tie them to one screen. Putting them on ItemsBean makes no sense, since a row cannot see its siblings. So the new methods belong on the outer class and read items directly.

The first gap is counting. totalCount is stored on its own and, as its comment already says, can differ from items.size(). The size itself is awkward to reach, because items is null until set. I want a getItemCount that returns 0 while items is null and the list size otherwise. That gives callers an honest "rows held" figure next to the server's "rows available" figure.

The second gap is the amount. total is a double, and adding doubles in a loop gives the familiar representation drift. Take two rows of type 1 with totals 0.1 and 0.2. A naive loop gives 0.30000000000000004, and a screen formatting that with a fixed number of decimals hides the error only sometimes. I add the amounts as BigDecimal values made with BigDecimal.valueOf, which goes through the shortest decimal string of each double. So 0.1 plus 0.2 becomes exactly 0.3 before it is turned back into a double. I return double rather than BigDecimal because the adapters already format totals from doubles, so callers get a value of the type they already handle.

BigDecimal.valueOf throws on NaN and infinities. A lenient JSON reader can produce those for a double field, and one bad row should not crash a whole report screen. I therefore route every row's amount through a small package-private helper on ItemsBean, totalAsDecimal. It returns BigDecimal.ZERO for NaN or infinite totals and the decimal value otherwise. I name it without a get prefix so it does not read as another bean property. It stays out of the public surface, and the outer class can still reach it.

The third piece is the per-type breakdown. I key it on billType, the int code, not on billTypeName. The code is what an adapter already uses for permission lookups, and the two fields are not kept in agreement, as the existing comment on them says. Grouping by name would split a type whose name varies between rows. getTotalByBillType builds a LinkedHashMap from code to running BigDecimal sum, so the keys come out in the order each type first appears in items. That order is the one a screen listing the rows would show, so a breakdown rendered from the map lines up with the list. The result is converted to Double values and wrapped unmodifiable, so nobody mistakes it for live state.

Because the breakdown is keyed by code, a screen still needs a label. getBillTypeNames maps each code to the first non-null billTypeName seen for that code. Types whose rows all lack a name are simply absent, so a caller can fall back to its own label instead of receiving null as a value. I take the first name rather than the last because the first row is usually the one a user sees at the top, and that choice is deterministic. This map is unmodifiable too.

getItemsByBillType(int) returns the rows of one code in their original order as a fresh ArrayList. A fresh list means filtering a copy cannot disturb the live list that getItems hands out, which an adapter probably holds by reference.

Null handling is the same in every method. A null items list gives 0, 0.0, an empty map or an empty list. A null entry inside the list is skipped rather than dereferenced. The existing items comment says the getter returns the live list. I keep that and add that the sums read the list on every call. Nothing is cached, so rows appended after a page load show up in the next call without any invalidation logic. The lists involved are page-sized, so recomputing is cheap.

redWord needs a deliberate decision. It is an int with no constants here, and its meaning rests on code elsewhere. The adapter compares it with a red-bill constant from another class, but this file does not use that class and I do not want to pull it in. I do not know from this code whether a red bill's total already arrives negative. So the sums add every row with the sign its total carries and never look at redWord. I state that in the redWord comment and in the total comment, so a reader does not assume netting happens here. If netting turns out to be needed, it can be added later as a separate, explicit choice.

Several comments become false or incomplete and need updating. The header's "no computation or checks" now has to say that values are stored without checks but that read-only sums are derived on each call. The totalCount comment points to getItemCount as the held-row count. The billType comment notes that grouping keys on the code only. The total and redWord comments describe how the sums treat them. The billDate comment about no date handling stays as it is, because nothing here touches dates.

Compatibility is straightforward. No field, getter or setter changes, so JSON mapping through the fields and every existing Kotlin access stay as they are: billTypeName, billCode, billDate, total, redWord, billType, billId, totalCount and items all behave as before. The new getters surface in Kotlin as itemCount, totalAmount, totalByBillType and billTypeNames properties. None of these names collides with an existing property. The new imports are limited to java.math.BigDecimal and the java.util collection types.

Here is a worked example. Items are type 1 with total 0.1, type 2 with total 5.0, and type 1 with total 0.2, and totalCount is 40. Today a caller gets only totalCount 40 and a list of size 3, and a hand-written loop for type 1 yields 0.30000000000000004. With the new methods, getItemCount is 3 and totalCount is still 40. getTotalByBillType is {1=0.3, 2=5.0} in that key order, and getTotalAmount is 5.3. If the type-1 rows are named "Purchase" and null, getBillTypeNames maps 1 to "Purchase", and type 2 is missing if its row has no name. A row whose total is NaN adds nothing instead of throwing.

Tests should pin down several things. There should be the 0.1 plus 0.2 case giving exactly 0.3, the first-appearance key order, and the empty and null-items results. There should be a null entry in the list being skipped, and NaN and infinite totals counting as zero. A mismatched name between rows of the same code should keep the first name, and getItemsByBillType should return a new list with the original order. The maps should reject modification.

@@ -1,20 +1,28 @@
 /*
  * Holds a listing of bill rows plus a stored totalCount; each row carries ids, a type given both
  * as an int code and as a name, a date, company and product names, a total and a redWord int. All
- * values are stored as set with no computation or checks.
+ * values are stored as set with no checks; the listing also offers read-only sums of the held
+ * rows, overall and per billType, computed afresh on each call.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryReportItemDetail {
 
     /**
      * Stored independently of items, so it can differ from items.size(); reads 0 when unset.
+     * getItemCount() gives the number of rows actually held.
      */
     private int totalCount;
     /**
-     * Null until set; the getter returns the live list.
+     * Null until set; the getter returns the live list. The sums below read it on every call,
+     * so changes to the list show up in them.
      */
     private List<ItemsBean> items;
 
@@ -34,12 +42,93 @@
         this.items = items;
     }
 
+    /**
+     * Number of rows held in items, or 0 while items is null. Unlike totalCount this always
+     * matches the list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of total over every held row. Amounts are added as decimals, so 0.1 and 0.2 give 0.3;
+     * null rows are skipped and 0.0 is returned while items is null or empty.
+     */
+    public double getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(item.totalAsDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of total per billType, keyed in the order each type first appears in items. The map
+     * is unmodifiable and empty while items is null or empty.
+     */
+    public Map<Integer, Double> getTotalByBillType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal current = sums.get(item.getBillType());
+                BigDecimal amount = item.totalAsDecimal();
+                sums.put(item.getBillType(), current == null ? amount : current.add(amount));
+            }
+        }
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Name per billType, taken from the first row of that type whose billTypeName is not null.
+     * Types whose rows all lack a name are left out; the map is unmodifiable.
+     */
+    public Map<Integer, String> getBillTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.getBillTypeName() != null
+                        && !names.containsKey(item.getBillType())) {
+                    names.put(item.getBillType(), item.getBillTypeName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Rows of the given billType in their original order, as a new list each call; empty when
+     * none match or items is null.
+     */
+    public List<ItemsBean> getItemsByBillType(int billType) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.getBillType() == billType) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class ItemsBean {
 
         private String billId;
         /**
          * billType and billTypeName are stored separately; setting one leaves the other unchanged,
-         * and nothing here keeps them in agreement.
+         * and nothing here keeps them in agreement. The listing's per-type sums key on billType
+         * only.
          */
         private int billType;
         private String billTypeName;
@@ -52,12 +141,14 @@
         private String productName;
         private String productCode;
         /**
-         * Primitive double, 0.0 when absent.
+         * Primitive double, 0.0 when absent. The listing sums it as stored, with NaN or infinite
+         * values counted as zero.
          */
         private double total;
         /**
          * Plain int with no constants or checks here, so what each value means rests entirely on
-         * what is supplied; it reads 0 when unset.
+         * what is supplied; it reads 0 when unset. The listing's sums do not look at it, so a row
+         * is added with the sign its total carries.
          */
         private int redWord;
 
@@ -140,5 +231,15 @@
         public void setRedWord(int redWord) {
             this.redWord = redWord;
         }
+
+        /**
+         * total as a decimal for the listing's sums; NaN and infinite values count as zero.
+         */
+        BigDecimal totalAsDecimal() {
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(total);
+        }
     }
 }
